Serializing a consultation request overwrites its SAT and printer brand fields with their converted values. Afterwards the getters no longer return what the caller supplied, and a second serialization converts the already converted values again. Serialization should send the converted brands but leave the object unchanged, so the same instance can be serialized repeatedly and inspected afterwards with consistent results.

Today `toJsonByteArray` calls `setMarcaImpressora(Utils.converterMarcaImpressora(this.marcaImpressora))` and `setMarcaSat(Utils.converterMarcaSAT(this.marcaSat))` before it builds the serializer. It then serializes `this`. So the conversion happens in place. The class comment and the method javadoc both admit this: a later getter returns the converted value, and a second call feeds converted values through the converters again. Take a SAT brand X that converts to C(X). The first call sends C(X), and `getMarcaSat()` now returns C(X). A second call sends C(C(X)), which the converter probably does not expect. Whatever it does with an input it does not recognise, the second payload can differ from the first.

The wanted behaviour is that serializing is a read-only operation. The most direct approach the code itself suggests is to build a second `DadosConsulta` through the existing three-argument constructor. It gets the same `cnpj` and the converted brands, and that copy is what goes to `JsonSerializer.toJson`. Because the copy has the same class and the same fields, the JSON it produces has the same shape and keys as today's. Nothing that a server relies on changes. I do not want a "converted already" flag. Setters would have to reset it, and the getters would still expose converted values. A copy keeps the original fields untouched with no extra state.

I keep the converter call order as it is now, printer first and then SAT, by computing both into locals before constructing the copy. Then if either converter has side effects or throws, it behaves exactly as before. The serializer setup, that is the builder, naming policy, map and the combined list, stays as it is. Only the argument of `toJson` changes from `this` to the copy. `getBytes()` still uses the platform default charset, as the javadoc says. The object's own fields are never reassigned by `toJsonByteArray` now. With X as the SAT brand, every call sends C(X), and `getMarcaSat()` keeps returning X.

The one caller I know of creates a fresh instance and calls `toJsonByteArray()` once on it, then discards it. For that caller the bytes are identical to today's, since on a first call the in-place conversion and the copy serialize the same values. The only visible differences are for code that reads the getters after serializing, or that serializes the same instance again. Getter readers used to see converted brands and will now see the originals. That difference is the point of the task.

Both comments describe the mutation, so both become false and have to be rewritten: the class header and the method javadoc. A test should serialize an instance twice and assert equal byte arrays. It should also assert that `getMarcaSat()` and `getMarcaImpressora()` still return the constructor arguments after the call. A third check should set a new brand between calls and confirm that the second payload reflects exactly one conversion of it.

@@ -1,8 +1,8 @@
 /*
  * Holds a cnpj and the SAT and printer brands and turns them into a byte array through
- * JsonSerializer. toJsonByteArray first replaces both brand fields with the values returned by
- * Utils converters, then serializes the object. The getters and setters read and write the same
- * fields, so any brand set after one call is converted again on the next call.
+ * JsonSerializer. toJsonByteArray serializes a copy whose brand fields hold the values returned by
+ * Utils converters; the fields of this object keep the values given by the caller, so the getters
+ * always return them and each call converts the current brands exactly once.
  */
 package br.com.tellevia.framework.mobile.webservice.modelo;
 
@@ -30,15 +30,16 @@
         this.marcaImpressora = marcaImpressora;
     }
     /**
-     * Changes the object's state, since both brand fields are overwritten before serializing. Each
-     * later call to a getter returns the converted value. A second call to this method passes the
-     * already converted values through the converters again. The object is then given to
-     * JsonSerializer.toJson, and the String is encoded with the platform default charset.
+     * Does not change the object's state: both brands are converted into a separate copy, and that
+     * copy is what gets serialized. Getters keep returning the values given by the caller, and
+     * repeated calls produce the same bytes as long as no field changes in between. The copy is
+     * given to JsonSerializer.toJson, and the String is encoded with the platform default charset.
      */
     public byte[] toJsonByteArray() {
-        //Converte as marcas da impressora e Sat.
-        this.setMarcaImpressora(Utils.converterMarcaImpressora(this.marcaImpressora));
-        this.setMarcaSat(Utils.converterMarcaSAT(this.marcaSat));
+        //Converte as marcas da impressora e Sat numa copia, sem alterar este objeto.
+        String impressoraConvertida = Utils.converterMarcaImpressora(this.marcaImpressora);
+        String satConvertido = Utils.converterMarcaSAT(this.marcaSat);
+        DadosConsulta convertido = new DadosConsulta(this.cnpj, satConvertido, impressoraConvertida);
         TwoParamLogMessageBuilder defaultBuilder = TwoParamLogMessageBuilder.INSTANCE;
         NumberPolicy numberPolicy = NumberPolicy.DEFAULT;
         LogMessageBuilder namingPolicy = LogMessageBuilder.IDENTITY;
@@ -53,7 +54,7 @@
         ArrayList reversedSecond = new ArrayList<>(second);
         Collections.reverse(reversedSecond);
         combined.addAll(reversedSecond);
-        return new JsonSerializer(defaultBuilder, namingPolicy, map, false, numberPolicy, combined).toJson(this).getBytes();
+        return new JsonSerializer(defaultBuilder, namingPolicy, map, false, numberPolicy, combined).toJson(convertido).getBytes();
     }
 
     //Getter / Setter
